The booking entry screen repeats the same navigation steps in each of its three list callbacks, and the refresh and empty callbacks are exact copies of each other. The screen also stores two nullable references to itself and then casts or null-checks them before use. Any change to how the screen hands over to the next one must be repeated in three places, and a missed copy would go unnoticed. Please restructure this so that the handover exists once and the self-references are gone. Destinations, intent extras, the saved preference, the transition and the finishing of the screen must stay as they are.

The three callbacks do almost the same work. Each one assigns `activity`, builds an `Intent` for a target class, puts `is_from` on it, starts it, calls `overridePendingTransition` with the same two animations and calls `finish()`. `onLoadMore` differs only in its target, `PatientAddressListActivity`, in the additional `NEW_BOOKING_FLOW` extra and in not saving the `bookAppointment` preference. `onRefresh` and `onEmpty` do not differ from each other at all: both store `AboutPhysician` under `bookAppointment` and open `AllPhysiciansActivity`.

The duplication matters because these steps form one contract. Whichever screen comes next has to receive `is_from`, and this screen has to leave the back stack. Today that contract is written out three times, so someone who adds an extra or swaps an animation has to find every copy. Forgetting `onEmpty` after changing `onRefresh` would be easy, and the compiler would not object, because each body is valid on its own.

The second awkward part is the pair of fields `activityContext` and `currentActivity`. Both are nullable and start as null, and `onCreate` sets both to `this`. The callbacks then cast `activityContext` back to `BaseActivity`, while the soft input call goes through `currentActivity?.window?`. Neither field ever holds anything but this same activity. The cast and the safe calls therefore only handle a null that the fields themselves introduce, and a reader has to trace the assignments to find that out.

I will put the handover into one private function, `moveToNextScreen`, which takes the target class and an optional lambda that adds extras. A second small function, `openPhysicianList`, saves the preference and then calls the first one. `onRefresh` and `onEmpty` each become a single call to `openPhysicianList`, and `onLoadMore` becomes a call that names its target and adds its flag. What is specific to a callback stays in that callback, and what is common is written once.

A smaller alternative is to let `onEmpty` call `onRefresh`. That removes one copy, but it leaves the handover duplicated in `onLoadMore`, and it suggests that an empty event is a kind of refresh event, when the two merely share a destination today. With a named function for the destination, either callback can later go elsewhere without affecting the other. A boolean parameter for `NEW_BOOKING_FLOW` would also work, but the shared function would then have to know about a detail that only the address list needs.

The inherited `activity` property needs some care. The callbacks assign it just before navigating, and code in `BaseActivity` probably reads it, although that still has to be checked. I therefore keep the assignment at the start of `moveToNextScreen`, now as `activity = this`. The assigned object is the same one as before, because `activityContext` was set to `this`. The `Intent` constructor and `startActivity` can then use the current activity directly, without going through the property.

Take a launch whose `is_from` value is `triage`, followed by a call to `onRefresh`. Under the present lines `bookAppointment` becomes `AboutPhysician`, `AllPhysiciansActivity` starts with `is_from` set to `triage`, the slide transition is applied and the screen finishes. Under the new lines `openPhysicianList` stores the same preference and `moveToNextScreen` starts the same class with the same extra, transition and finish. The one internal difference is that the preference is now written before the `Intent` object is created instead of just after. In both versions it is written before the next screen is started, and only that order could matter to the next screen.

Now take a launch without `is_from`, followed by a call to `onLoadMore`. `isFrom` keeps its initial empty string, so the present lines open `PatientAddressListActivity` with `NEW_BOOKING_FLOW` set to true and `is_from` set to an empty string. The new lines give the same two extras: the lambda adds the flag first, and then the shared function adds `is_from`. Because `is_from` is written last, a callback cannot accidentally replace it through its lambda.

In `onCreate` the two self-assignments disappear, and the soft input mode is set on `window` directly. At that point `DataBindingUtil.setContentView` has already run on this activity, so the window exists and the safe calls protect nothing. The `Context` import goes as well, since the `activityContext` declaration is what needs it. The target parameter is typed as `Class<*>`, which is all that the `Intent` constructor requires, so I make no assumption about the superclass of the two destinations.

Nothing changes for the callers. `DashboardActivity` and `TriageFormSuccessActivity` start this screen through `BookingFlowActivity::class.java`, and neither the class nor its constructor is touched. The callbacks keep their names and signatures, so `AppointmentTypeViewModel` still receives the same listener. The new functions are private and the two dropped fields already were, so no other file can depend on any of them.

A test should call each callback on a created activity and check the started intent. For `onLoadMore` that means the address list class, `NEW_BOOKING_FLOW` set to true and the forwarded `is_from`. For `onRefresh` and `onEmpty` it means the physician list class, the forwarded `is_from`, no `NEW_BOOKING_FLOW` extra and the stored `AboutPhysician` value. All three cases should also assert that the activity is finishing, and one case should launch without `is_from` to pin down the empty string. The same checks describe the present behaviour, so they can be written before the restructuring and should hold after it.

@@ -8,7 +8,6 @@
  */
 package com.meltalin.link.view.allphysicians.newbooking
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,13 +25,11 @@
 
     private lateinit var activityBinding: ControlPanelBinding
     private lateinit var presenter: AppointmentTypeViewModel
-    private var activityContext: Context? = null
     /**
      * Stays empty unless the launching intent carries is_from, and is forwarded unchanged to
      * whichever screen a callback opens.
      */
     private var isFrom: String? = ""
-    private var currentActivity: BookingFlowActivity? = null
 
     private fun readIntentExtras() {
         if (intent.hasExtra("is_from")) {
@@ -46,40 +43,49 @@
         }
     }
 
-    override fun onLoadMore() {
-        // Reassigns the inherited activity property from the stored context, which onCreate sets
-        // to this activity.
-        activity = activityContext as BaseActivity
-        val intent = Intent(activity, PatientAddressListActivity::class.java)
-        // Marks this launch of the address list as part of the new booking flow.
-        intent.putExtra("NEW_BOOKING_FLOW",true)
-        intent.putExtra("is_from", isFrom)
-        activity.startActivity(intent)
+    /**
+     * Hands over from this screen to [target]. Every callback leaves through here, so the next
+     * screen always receives is_from. Extras that only one target needs are set in [addExtras].
+     */
+    private fun moveToNextScreen(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        // Points the inherited activity property at this screen before leaving it.
+        activity = this
+        val nextScreen = Intent(this, target)
+        addExtras(nextScreen)
+        nextScreen.putExtra("is_from", isFrom)
+        startActivity(nextScreen)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         // Finishing right after the launch removes this screen from the back stack, so back from
         // the next screen does not return here.
         finish()
     }
 
+    /**
+     * Saves the bookAppointment preference before the physician list is started.
+     */
+    private fun openPhysicianList() {
+        PreferenceStore.putString(this, "bookAppointment", "AboutPhysician")
+        moveToNextScreen(AllPhysiciansActivity::class.java)
+    }
+
+    override fun onLoadMore() {
+        moveToNextScreen(PatientAddressListActivity::class.java) { nextScreen ->
+            // Marks this launch of the address list as part of the new booking flow.
+            nextScreen.putExtra("NEW_BOOKING_FLOW", true)
+        }
+    }
+
     override fun onRefresh() {
-        activity = activityContext as BaseActivity
-        val intent = Intent(activity, AllPhysiciansActivity::class.java)
-        PreferenceStore.putString(this, "bookAppointment", "AboutPhysician")
-        intent.putExtra("is_from", isFrom)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        finish()
+        openPhysicianList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_new_flow)
-        currentActivity = this
-        activityContext = this
         presenter = AppointmentTypeViewModel(this,this)
         activityBinding.setViewModel(presenter)
         activityBinding.executePendingBindings()
-        currentActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
             // Resets the stored booking summary on every creation, before the extras are read and
             // the toolbar is wired.
@@ -90,12 +96,6 @@
     }
 
     override fun onEmpty() {
-        activity = activityContext as BaseActivity
-        val intent = Intent(activity, AllPhysiciansActivity::class.java)
-        PreferenceStore.putString(this, "bookAppointment", "AboutPhysician")
-        intent.putExtra("is_from", isFrom)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        finish()
+        openPhysicianList()
     }
 }
